Member lists from the two loading paths come out in different orders. The Single-based fetch puts members who are already in the current project ahead of the others. The list that loadCollection pushes to the view leaves members in whatever order the repository returned. Screens that use loadCollection should get the same in-project-first ordering, so the picker behaves the same whichever path fills it.

Today handleCollection builds its list by hand. It adds teams, then groups, then `collection.getMembers()` unchanged, and calls `view.showMembers` when the list is non-empty. flattenCollection builds the same team-then-group prefix, but first sorts the members with a `ComparatorChain` that has a single descending key on `Member::isInCurrentProject`. So the two paths already agree on structure and differ only in member order. That gap exists because handleCollection repeats the list building instead of reusing the helper. The follower management screen builds this presenter directly, so it probably fills its picker through loadCollection and is the screen that currently shows the unordered list.

One option is to copy the comparator into handleCollection. I would rather have handleCollection call flattenCollection and keep only what is specific to it: showing the project and the non-empty check. That leaves one definition of the ordering, so the two paths cannot drift apart again. The helper is static and takes only the `UserCollectionData`, so calling it from the instance method needs nothing new. Its raw `List` return type can be assigned to `List<Object>` with only an unchecked warning. I leave that signature alone so that the `map(MemberSelectPresenter2::flattenCollection)` call in fetchCollection keeps compiling exactly as it does now.

Take teams [T], no groups, and members A (not in project), B (in), C (in). Today loadCollection shows [T, A, B, C]. After the change it shows [T, B, C, A]: the descending key puts `true` first, and because `Collections.sort` is stable, B stays ahead of C. A collection with no teams, groups or members still produces an empty list, and `showMembers` is still skipped. The view therefore still keeps its previous contents in that case, as the method comment says. showProject is still called first and unconditionally.

One edge case is that the sort happens in place on the list returned by `getMembers()`. If the repository ever handed back an unmodifiable list, this would throw. fetchCollection already sorts the same kind of object, so the list is probably mutable, but I still want to confirm that for fetchMemberCollectionFiltered. Any exception would surface inside the subscriber just as an exception from handleCollection could before. The doc comment on flattenCollection describes it in terms of handleCollection, and the file header explains the two loading paths, so I update those comments to say that both paths share the ordering.

A test should feed loadCollection a collection whose members mix in-project and out-of-project entries. It should then assert that `showMembers` receives teams, then groups, then in-project members in their original relative order, then the rest. A second case should pin that an all-empty collection still calls `showProject` and never calls `showMembers`.

@@ -2,8 +2,9 @@
  * Loads the teams, groups and members a user can pick, and pushes them to a SelectView.
  * loadCollection zips a project source with a filtered repository query, shows a progress dialog
  * while subscribed and hands the pair to handleCollection on the main thread. fetchCollection
- * instead returns a Single of the flattened list and leaves subscribing to the caller. The
- * current-project-only option is read and written through settingsStore.
+ * instead returns a Single of the flattened list and leaves subscribing to the caller. Both paths
+ * order members with those in the current project first. The current-project-only option is read
+ * and written through settingsStore.
  */
 package member3;
 
@@ -64,24 +65,22 @@
   }
 
   /**
-   * Always shows the project. The list is built as teams, then groups, then members, and is passed
-   * on only when non-empty. An empty result therefore leaves whatever the view showed before.
+   * Always shows the project. The list is built by flattenCollection as teams, then groups, then
+   * members with those in the current project first, the same order fetchCollection returns. It
+   * is passed on only when non-empty. An empty result therefore leaves whatever the view showed
+   * before.
    */
   private void handleCollection(Pair<Project, UserCollectionData> p) throws Exception {
-    UserCollectionData collection = p.getValue1();
     view.showProject(p.getValue0());
-    List<Object> users = new ArrayList<>();
-    users.addAll(collection.getTeams());
-    users.addAll(collection.getGroups());
-    users.addAll(collection.getMembers());
+    List<Object> users = flattenCollection(p.getValue1());
     if (!users.isEmpty()) {
       view.showMembers(users);
     }
   }
 
   /**
-   * Same team-then-group order as handleCollection. Members are sorted first, so the caller gets a
-   * list it can show directly.
+   * Builds the list for both handleCollection and fetchCollection: teams, then groups, then
+   * members. Members are sorted first, so the caller gets a list it can show directly.
    */
   private static List flattenCollection(UserCollectionData collection) throws Exception {
     List<Object> users = new ArrayList<>();
